Which room or hallway ends up in a Broken Heaven cell depends only on the world seed and the cell's coordinates, yet the only way to learn it today is to generate the cell and look at the blocks. Other code in the mod, such as a locate command or a guiding item, cannot ask what a cell holds or where the closest copy of a given room lies. Make both questions answerable from the seed alone, without touching the world and with a caller-chosen search limit. Generated layouts, template positions and cell markers must stay exactly as they are.

At present generateCell does two jobs in one body. It decides what a cell contains, and it writes that content into the level. The decision needs only the seed, cellX and cellZ. The writing needs a WorldGenLevel. Because the two are interleaved, the only way to learn the contents of a cell is to hand over a level and let the method stamp a template into it.

That is awkward for a layout like this one. A cell's id comes out of the zone, the grid data and the seed, so the position of any room is settled before a single chunk exists. A command that points at a room, or an item that leads a player to one, could be answered by arithmetic. Today such a feature would have to copy the selection rules, and the copy would drift the first time somebody adjusts them here.

So I want the decision in a method of its own, templateAt, which takes a seed and a cell and returns the template id. generateCell then asks it for the id and stamps the answer. The important property is that there is a single set of rules: what the lookup says and what generation places come from the same call. A second, read-only version of the selection next to the existing one would be quicker to write, but it would defeat that purpose.

The lobby needs a small adjustment. At cell (0,0) the current branch places broken-heaven_lobby itself, sets its own marker and returns early. In a method that only names templates, that branch becomes a plain return of the id. Placing and marking then go through the common path in generateCell, which does the same two things: a place call at the cell origin, and a structure void ten blocks above it. The myths shift cannot catch the lobby, because its id does not contain room_myths.

The myths room is the other special case. Any id containing room_myths is stamped one block below the cell origin, while the marker stays at the unshifted origin. A lookup that reports positions has to know about that shift too, or it would be off by one for exactly one kind of room. I move the rule into a small helper, templateOrigin, used both by generation and by the search. For a myths room in cell (3,-2), the present lines compute origin (51, 0, -34), stamp at (51, -1, -34) and put the marker at (51, 10, -34). With the helper the stamp still goes to (51, -1, -34), the marker still goes to (51, 10, -34), and the search reports (51, -1, -34).

The formula for a cell's corner is written out twice already, once in the chunk loop and once in generateCell. The helper would be a third copy, so I give it a name, cellOrigin, and use it in all three places. Position arithmetic is precisely what must not differ between generating a room and finding it.

For the second question, findNearest takes a seed, a starting block position, a template id and a limit in cells. It turns the position into a cell with Math.floorDiv, which matters for negative coordinates: z -20 belongs to cell -2, whose blocks run from -34 to -18, whereas plain integer division would give -1. It then walks square rings of cells outwards and compares each cell's id with the wanted one.

Taking the first match in ring order would be wrong. A corner of ring 5 is about 7.07 cells away, while the middle of a side of ring 6 is only 6 cells away. I therefore compare squared distances and keep going until the ring number squared is no longer below the best distance found. No cell in a ring is nearer than the ring number itself, so at that point nothing further out can win.

The limit has the same trap. If it described a square, a match in the far corner could be returned even though a nearer one lay just past the edge of a side. I treat it as a radius by starting the best distance at the limit squared plus one, so only cells at or within the limit qualify. The result is then truly the nearest one. A limit of zero examines only the starting cell, and a negative limit examines nothing and gives an empty result.

A worked example with the lobby shows the bounds. From block (100, 64, -20) the starting cell is (5,-2), and the lobby is 5 cells away on one axis and 2 on the other, a squared distance of 29. With a limit of 5 the threshold starts at 26, so the lobby is rejected and the result is empty. With a limit of 6 the threshold is 37, ring 5 finds the lobby and lowers it to 29, and ring 6 is never walked because 36 is not below 29. The answer is (0, 0, 0). In the present code there is no call that yields this at all.

Distances are between cells, not between blocks. Somebody standing at the eastern edge of a cell sees the neighbours to the east and west as equally far, and ties go to the cell visited first. For pointing a player at a room 17 blocks wide that is good enough, and it keeps the comparison in whole numbers. An id that no cell uses is simply not found, which costs a full walk of the radius. That is one reason the caller has to choose the limit instead of getting an unbounded search.

One caveat belongs in the documentation of the lookup. generateCell still skips a cell whose marker spot is not air, and place still does nothing when no template is returned. The lookup describes what the layout assigns to a cell. It does not prove that the blocks are there, and checking that would require a loaded level, which is what I am trying to avoid.

For existing callers nothing should change. generateCell keeps its signature and its marker check, and it keeps the guard that leaves a cell unmarked when the id is empty. Registrations still constructs the feature without arguments, and BrokenHeavenLabTest calls generateCell for cells such as 58, 59, 105 and 106, which go on through the same selection lines. The template is still placed before the marker is set, and the same arguments reach the same place method.

Tests should pin down the agreement between the two sides first: for a spread of cells and a fixed seed, the id that templateAt names is the one generateCell stamps. For the search I would compare findNearest with a brute-force scan of all cells inside the radius, including starting positions with negative coordinates. The lobby example at limits 5 and 6 covers the boundary, a myths room covers the shifted height, and an unknown id and a negative limit should both come back empty.

@@ -1,10 +1,13 @@
 /*
  * Builds the Broken Heaven layout by stamping structure templates on a grid of 17-block cells at y
  * 0. For each chunk, place finds every cell that overlaps the chunk or the next 16 blocks east and
- * south and passes it to generateCell. generateCell picks a zone by distance from the origin,
- * takes the room or hallway shape from BrokenHeavenGrid and the same seed hash, and places the
- * matching template. A structure void ten blocks above each cell origin marks the cell as built,
- * so a cell reached from several chunks is placed once.
+ * south and passes it to generateCell, which places the template that templateAt names.
+ * templateAt picks a zone by distance from the origin and takes the room or hallway shape from
+ * BrokenHeavenGrid and the same seed hash. A structure void ten blocks above each cell origin
+ * marks the cell as built, so a cell reached from several chunks is placed once.
+ *
+ * The layout depends only on the seed, so templateAt and findNearest also answer which template
+ * a cell gets and where the closest copy of one lies, without reading or changing a level.
  */
 package net.mcreator.porkyslegacy_eoc.worldgen;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Optional;
+
 public class BrokenHeavenLabFeature extends Feature<NoneFeatureConfiguration> {
     enum Zone { FALSE_POSITIVE, SOURCE_LAB, ROTTING_ROOTS }
     public static final int CELL_SIZE = 17;
@@ -48,7 +53,7 @@
 
         for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
             for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                BlockPos origin = new BlockPos(cellX * CELL_SIZE, BASE_Y, cellZ * CELL_SIZE);
+                BlockPos origin = cellOrigin(cellX, cellZ);
 
                 // Keeps cells that overlap x from minX to maxX+15, and z likewise. In the chunk 0
                 // example, cell -1 (x -17..-1) is dropped, while cells 0 and 1 (x 0..16 and
@@ -66,9 +71,7 @@
     }
 
     public static void generateCell(WorldGenLevel level, int cellX, int cellZ) {
-        long seed = level.getSeed();
-
-        BlockPos origin = new BlockPos(cellX * CELL_SIZE, BASE_Y, cellZ * CELL_SIZE);
+        BlockPos origin = cellOrigin(cellX, cellZ);
 
         // A cell whose marker spot is not air has already been generated, or is occupied, and is
         // skipped.
@@ -76,6 +79,25 @@
             return;
         }
 
+        String id = templateAt(level.getSeed(), cellX, cellZ);
+        if (id.isEmpty()) {
+            return;
+        }
+
+        place(level, templateOrigin(cellX, cellZ, id), id);
+
+        // The marker goes at the unshifted cell origin, even when the template sits lower.
+        level.setBlock(origin.above(10), Blocks.STRUCTURE_VOID.defaultBlockState(), 2);
+    }
+
+    /**
+     * Names the template that the layout assigns to a cell, without the mod namespace, for
+     * example "broken-heaven_lobby" for cell (0,0).
+     *
+     * This is the same choice that generateCell makes. It does not tell whether the cell has
+     * been generated yet, or whether it was skipped because its marker spot was occupied.
+     */
+    public static String templateAt(long seed, int cellX, int cellZ) {
         BrokenHeavenGrid.CellData cell = BrokenHeavenGrid.getCell(seed, cellX, cellZ);
 
         Zone zone = pickZone(cellX, cellZ);
@@ -85,12 +107,9 @@
             case ROTTING_ROOTS -> "rotting-roots_";
         };
 
-        // The lobby is placed at (0,0) and marked like any other cell.
+        // The lobby is always at (0,0). It ignores the zone prefix and the grid's hallway choice.
         if (cellX == 0 && cellZ == 0) {
-            // The lobby ignores the zone prefix and the grid's hallway choice.
-            place(level, origin, "broken-heaven_lobby");
-            level.setBlock(origin.above(10), Blocks.STRUCTURE_VOID.defaultBlockState(), 2);
-            return;
+            return "broken-heaven_lobby";
         }
 
         // This is the same hash as BrokenHeavenGrid.getCell, so r is the value that decided
@@ -121,15 +140,67 @@
             else id = prefix + "hallway_line_ns";
         }
 
-        if (!id.isEmpty()) {
-            // The myths room sits one block lower, but the marker still goes at the unshifted
-            // origin.
-            BlockPos finalOrigin = id.contains("room_myths") ? origin.below(1) : origin;
-
-            place(level, finalOrigin, id);
-
-            level.setBlock(origin.above(10), Blocks.STRUCTURE_VOID.defaultBlockState(), 2);
-        }
+        return id;
+    }
+
+    /**
+     * Finds the closest cell that the layout assigns the given template to, and returns the
+     * position at which that template is placed.
+     *
+     * Distance is counted in whole cells from the cell that contains the starting position, so
+     * two neighbours of that cell are equally far wherever in the cell the position is. Cells
+     * further away than maxCells are not considered. The result is empty if no cell within that
+     * radius has the template.
+     *
+     * @param seed     the world seed
+     * @param from     the block position to search from; its height is ignored
+     * @param id       the template name as returned by templateAt
+     * @param maxCells the search radius in cells
+     */
+    public static Optional<BlockPos> findNearest(long seed, BlockPos from, String id, int maxCells) {
+        int fromCellX = Math.floorDiv(from.getX(), CELL_SIZE);
+        int fromCellZ = Math.floorDiv(from.getZ(), CELL_SIZE);
+
+        BlockPos nearest = null;
+        // Squared distance that a cell has to stay below. It starts just above the radius and
+        // shrinks with every match.
+        long nearestDist = (long) maxCells * maxCells + 1;
+
+        // Walks square rings outwards. No cell of a ring is closer than the ring number, but its
+        // corners are further away, so a match in ring 5 can still lose to one in ring 6. The
+        // walk ends once a whole ring is too far to win.
+        for (int ring = 0; ring <= maxCells && (long) ring * ring < nearestDist; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The first and last columns belong to the ring in full, the others only with
+                // their two end cells.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    long dist = (long) dx * dx + (long) dz * dz;
+                    if (dist >= nearestDist) continue;
+
+                    int cellX = fromCellX + dx;
+                    int cellZ = fromCellZ + dz;
+                    if (templateAt(seed, cellX, cellZ).equals(id)) {
+                        nearest = templateOrigin(cellX, cellZ, id);
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+
+        return Optional.ofNullable(nearest);
+    }
+
+    private static BlockPos cellOrigin(int cellX, int cellZ) {
+        return new BlockPos(cellX * CELL_SIZE, BASE_Y, cellZ * CELL_SIZE);
+    }
+
+    // Gives the position a template is stamped at. The myths room sits one block lower than the
+    // cell origin, every other template sits right at it.
+    private static BlockPos templateOrigin(int cellX, int cellZ, String id) {
+        BlockPos origin = cellOrigin(cellX, cellZ);
+        return id.contains("room_myths") ? origin.below(1) : origin;
     }
 
     private static void place(WorldGenLevel level, BlockPos pos, String id) {
